When a BLE characteristic read, characteristic write or descriptor write fails, the action's description gives the status only as a bare number. Someone reading the log has to look up what 5 or 257 means before they can tell a permission problem from an authentication or general failure. These three descriptions should also show the standard Android GATT name of the status where it is one of the common failure codes. The number must stay, and codes without a known name must read exactly as they do today. The status field itself should not change.

The three failure actions, FailedDescriptorWrite, FailedCharacteristicWrite and FailedCharacteristicRead, each build their description with String.format, and each ends in "status %d". The UUID says where the failure happened, but the reason is left as an integer. The platform already has names for many of these integers as constants on BluetoothGatt, so the information is there and simply never reaches the reader of the description.

This matters because describe() is the text that ends up in front of people: I know SquareLogEventLogger passes action.describe() along when it logs. A read that fails with 5 points at missing authentication, one that fails with 2 at a characteristic that may not be read, and 257 is the catch-all GATT_FAILURE. Those call for quite different follow-up, and today they differ only by a number.

I want to keep the number and put the name after it. Replacing the number with the name would lose precision when comparing against other Bluetooth logs, and it would leave nothing sensible for codes that have no name. So the format becomes "status %d%s", where the last argument is either a space and a parenthesised name or an empty string. Keeping %d for the number, rather than building the whole status text in a helper with plain concatenation, also means the number is formatted just as it is now in every default locale.

The lookup belongs in one place, since three switch statements would drift apart. The actions are nested in an interface, and a static method directly on that interface would need Java 8 language support, which I cannot assume for an Android build. A small nested GattStatus class with a private constructor works at any language level. Being a member of an interface it is implicitly public, but its only method, nameSuffix, is package-private, so it offers nothing to code outside the package. The case labels use the BluetoothGatt constants instead of repeated literals, which needs one import.

Take a failed read with status 257, which is BluetoothGatt.GATT_FAILURE; BleReceiver does build a FailedCharacteristicRead with exactly that constant. Today the description is "Failed reading characteristic: " plus the UUID plus ", status 257". With the name added it ends in ", status 257 (GATT_FAILURE)". A failed write with status 133, a value BluetoothGatt has no public constant for, ends in "status 133" today and still does, because the default branch returns an empty string.

The list covers the eight failure codes that have long been public on BluetoothGatt. I leave out GATT_SUCCESS, since a failure action should not carry it, and if one ever did the plain 0 would still be printed. I also leave out GATT_CONNECTION_CONGESTED, because it only arrived with API level 21 and the compile level still has to be checked; until then that code falls through to the bare number, which is no worse than now. Connection and disconnection events carry a status as well, but those values probably come from a different code space, where the same number can mean something else, so giving them GATT names would mislead.

The comment on FailedCharacteristicRead says that the status is printed unchanged. That stops being the whole truth once a name can follow the number, so its wording has to change too. The constructors and the public status fields stay as they are, so code that creates these actions or inspects the integer is unaffected. The one thing a consumer can notice is the extra text at the end of the description for named codes; anything that parses the line and expects the number to be last would have to cope with that, though I think it unlikely that a log line is parsed that way.

A test should pin the full string for each of the three actions with one named code, for example 257 on a read, 3 on a characteristic write and 5 on a descriptor write, using a mocked characteristic with a fixed UUID. It should also check an unnamed code such as 133 on at least one of them, to prove there are no empty parentheses or trailing space.

@@ -8,6 +8,7 @@
  */
 package com.squareup.cardreader.ble;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
@@ -89,9 +90,9 @@
     }
 
     @Override public String describe() {
-      return String.format("Failed writing descriptor on characteristic %s, status %d",
+      return String.format("Failed writing descriptor on characteristic %s, status %d%s",
           descriptor.getCharacteristic()
-              .getUuid(), status);
+              .getUuid(), status, GattStatus.nameSuffix(status));
     }
   }
 
@@ -105,14 +106,14 @@
     }
 
     @Override public String describe() {
-      return String.format("Failed writing characteristic %s, status %d",
-          characteristic.getUuid(), status);
+      return String.format("Failed writing characteristic %s, status %d%s",
+          characteristic.getUuid(), status, GattStatus.nameSuffix(status));
     }
   }
 
   /**
    * Like FailedCharacteristicWrite but for reads; status is the raw int passed in and is printed
-   * unchanged.
+   * with its GATT name after it when that name is known.
    */
   class FailedCharacteristicRead implements BleAction {
     public final BluetoothGattCharacteristic characteristic;
@@ -124,8 +125,44 @@
     }
 
     @Override public String describe() {
-      return String.format("Failed reading characteristic: %s, status %d",
-          characteristic.getUuid(), status);
+      return String.format("Failed reading characteristic: %s, status %d%s",
+          characteristic.getUuid(), status, GattStatus.nameSuffix(status));
+    }
+  }
+
+  /**
+   * Names the common GATT failure codes for the descriptions of failed reads and writes.
+   */
+  final class GattStatus {
+
+    private GattStatus() {
+    }
+
+    /**
+     * Returns text to put right after the number, such as " (GATT_FAILURE)" for 257, or an empty
+     * string when the status has no known name.
+     */
+    static String nameSuffix(int status) {
+      switch (status) {
+        case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+          return " (GATT_READ_NOT_PERMITTED)";
+        case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+          return " (GATT_WRITE_NOT_PERMITTED)";
+        case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+          return " (GATT_INSUFFICIENT_AUTHENTICATION)";
+        case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+          return " (GATT_REQUEST_NOT_SUPPORTED)";
+        case BluetoothGatt.GATT_INVALID_OFFSET:
+          return " (GATT_INVALID_OFFSET)";
+        case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+          return " (GATT_INVALID_ATTRIBUTE_LENGTH)";
+        case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+          return " (GATT_INSUFFICIENT_ENCRYPTION)";
+        case BluetoothGatt.GATT_FAILURE:
+          return " (GATT_FAILURE)";
+        default:
+          return "";
+      }
     }
   }
 
